The data-building and positioner modes of `DataBuilderTask.invoke` each carry their own copy of the same sequence: run a scheduled step, read the holder, fail if it is empty. Only one copy explains why the holder can be read straight away, so a fix to one can easily miss the other. The modes themselves are bare numbers. We want that sequence to exist once and the modes to be readable by name inside the class. Mode numbers, step labels, results and the uninitialized-property error must stay exactly as they are.

The two scheduled modes in `invoke` are the same procedure written twice. Mode 0 takes `dataBuilderKey`, wraps a `PluginCall` in a `ResultSetter`, hands it to `scope.scheduler.run` under "dataBuilder", then reads `holder.value` and either throws or casts to `Result`. Mode 1 does the same with `positionerKey`, the label "positioner", a nested `DataBuilderTask` and a cast to `Positioner`. What really differs is the label, the key, the wrapped work and the cast; the run, the read and the null check are copied, down to the "result" argument of the error call.

This matters because the copied part holds the one delicate assumption here: the holder is read immediately after `run`, so `run` must already have called the setter. That is explained in a comment under mode 0 and nowhere under mode 1. Anyone who changes how a missing result is treated has to notice that a second copy exists a few lines down. The numbers add to the trouble, since `(byte) 2` in the nested task only makes sense after going back to the comment on `field`.

I want one private method, `runStep`, that runs the setter under a label and key, reads the holder and returns the stored value, with the comment about the immediate read sitting there. Each mode then builds its own work and casts what comes back. The casts stay in the cases because `Result` and `Positioner` are type knowledge the two do not share, and a generic return type would just hide an unchecked cast inside the helper.

A tighter helper could take the wrapped work itself and create both the holder and the `ResultSetter`. I decide against it because the two modes pass different types there, a `PluginCall` and a `DataBuilderTask`, and I would have to settle on a common parameter type that the `ResultSetter` constructor accepts. `Function0` is probably right, but that would still have to be checked. Passing the holder and the finished setter keeps both constructor calls exactly as they are. The price is that a caller could pass a setter bound to another holder; with two calls, each creating both objects on neighbouring lines, that is acceptable.

For the modes I use private byte constants with the present values 0, 1 and 2. They work as case labels on a byte switch, and the public `field` and the constructor keep their types, so code that passes raw bytes is unaffected. I keep `default` rather than a label for `COMPUTE_POSITION`, because today any value other than 0 or 1 computes the position, and making 7 an error would be a different change. The comment by the constants says so.

Take `field` equal to 1 and a scheduler that calls the setter, which stores a positioner P. Today `obj9` is P and is returned after the cast; afterwards `runStep` returns P and the case casts it, so the caller gets the same object. Now take `field` equal to 0 and a `run` that comes back without calling the setter. Today `obj` is null and `throwUninitializedPropertyAccessException("result")` is called; afterwards the same call with the same argument happens inside `runStep`. Only the stack trace differs, by one extra frame, and the calling frame still tells which step failed.

A test should pin both scheduled modes with a scheduler that records its arguments: "dataBuilder" goes with `dataBuilderKey`, "positioner" with `positionerKey`, and the stored value comes back unchanged. Swapping a label or key between the two short calls is the likeliest slip here, so those pairs deserve explicit assertions. A scheduler that never calls the setter should produce the uninitialized-property error in both modes. The class comment also needs a small update, so that it says where the holder is read.

@@ -1,14 +1,19 @@
 /*
  * A no-argument task whose mode byte picks between running a scheduled step and computing a
  * position. Modes 0 and 1 pass a ResultSetter to scope.scheduler.run under a label and a key taken
- * from the scope, then read what the setter stored in a fresh Holder2. Mode 0 wraps a PluginCall
+ * from the scope; runStep does this for both and reads what the setter stored in a fresh Holder2.
+ * The modes differ in the work they wrap and the type they return. Mode 0 wraps a PluginCall
  * and returns a Result; mode 1 wraps a new task of this class in mode 2 and returns a Positioner,
  * so the positioner's work runs through the default branch.
  */
 package unnamed;
 
 public final class DataBuilderTask implements Function0 {
-    // 0 builds the data, 1 builds the positioner, otherwise computes the position
+    // Values of field; anything other than the first two computes the position.
+    private static final byte BUILD_DATA = 0;
+    private static final byte BUILD_POSITIONER = 1;
+    private static final byte COMPUTE_POSITION = 2;
+
     public final byte field;
     public final ScopeOwner scope;
     public final Plugin receiver;
@@ -23,30 +28,14 @@
     public Object invoke() {
         Object none = null;
         switch (this.field) {
-            case 0:
-                TaskKey field5 = this.scope.dataBuilderKey;
+            case BUILD_DATA:
                 PluginCall call = new PluginCall(this.receiver, (byte) 6);
                 Holder2 holder = new Holder2();
-                this.scope.scheduler.run("dataBuilder", field5, new ResultSetter(holder, call, (byte) 8));
-                // Reading the holder right after run requires run to have called the setter; an
-                // unset holder leads to the uninitialized-property error.
-                Object obj = holder.value;
-                if (obj == null) {
-                    ResultKt.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (Result) obj;
-            case 1:
-                TaskKey field8 = this.scope.positionerKey;
-                DataBuilderTask positionerTask = new DataBuilderTask(this.scope, this.receiver, (byte) 2);
+                return (Result) runStep("dataBuilder", this.scope.dataBuilderKey, holder, new ResultSetter(holder, call, (byte) 8));
+            case BUILD_POSITIONER:
+                DataBuilderTask positionerTask = new DataBuilderTask(this.scope, this.receiver, COMPUTE_POSITION);
                 Holder2 holder2 = new Holder2();
-                this.scope.scheduler.run("positioner", field8, new ResultSetter(holder2, positionerTask, (byte) 8));
-                Object obj9 = holder2.value;
-                if (obj9 == null) {
-                    ResultKt.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (Positioner) obj9;
+                return (Positioner) runStep("positioner", this.scope.positionerKey, holder2, new ResultSetter(holder2, positionerTask, (byte) 8));
             default:
                 Object obj3 = this.scope.coordinates.invoke();
                 // An unattached cursor counts as no cursor and yields Positioner.EMPTY.
@@ -57,4 +46,17 @@
                 return this.receiver.boundsOf(cursor).offsetBy(cursor.toRoot(0L));
         }
     }
+
+    // Runs the setter as a scheduled step and returns what it stored; holder must be the setter's own.
+    private Object runStep(String label, TaskKey key, Holder2 holder, ResultSetter setter) {
+        this.scope.scheduler.run(label, key, setter);
+        // Reading the holder right after run requires run to have called the setter; an
+        // unset holder leads to the uninitialized-property error.
+        Object result = holder.value;
+        if (result == null) {
+            ResultKt.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return result;
+    }
 }
